The liability edit screen holds the picked account type as a plain string. The seeding, the close check, the save check and the radio buttons therefore all have to go through the enum's name, and saving has to turn that string back into a type. The compiler cannot catch a comparison with an unrelated string. The save and cancel bar also mixes layout with the rules for writing the change. Please make the screen work with the account type itself and keep the layout apart from those rules. Users should notice no difference, including after a configuration change.

In EditContent, selectedType is a String. It is seeded from stateProvider().changedLiability.accountType.name, and every later use has to remember that it is a name and not a LiabilityAccountType. The value has a proper enum type at both ends, when it is read from the liability and when it is copied back, yet it is a string for the whole time in between.

The cost shows in how often the conversion is repeated. The seed takes .name, the close handler compares with originalLiability.accountType.name, and the third argument of PrimaryButton compares with changedLiability.accountType.name. Each radio button compares with accountType.name and assigns accountType.name. Finally, the save handler calls LiabilityAccountType.fromName(selectedType) to undo all of this.

The weakness is in the types, because the present behaviour is consistent. If someone assigned a label or any other text to selectedType, the code would still compile. No radio button would then be selected, and saving would depend on whatever fromName does with an unknown name. With selectedType declared as the enum, that mistake becomes a compile error.

The comment above the state gives the reason for the string: rememberSaveable can keep it across configuration changes. That is a storage concern, so it belongs in a Saver rather than in every reader of the state. I define a private AccountTypeSaver whose save returns the enum's name and whose restore calls fromName, and I pass it as stateSaver. The delegated property then has type LiabilityAccountType, and the conversion lives in one place.

A simpler option is to put the enum straight into rememberSaveable without a saver. That would probably work, since enums are serializable and the Android registry accepts such values. However, it would change what is written into the saved state from a name to a serialized object. State saved by the present code could then be restored as a String where an enum is expected. Keeping the name as the stored form avoids that question.

For the restore direction I choose fromName over the standard valueOf. The save handler already relies on fromName for exactly this conversion, whereas valueOf would bring in its own exception for an unknown name. The assumption is that fromName returns the constant whose name it is given, for every constant. The present save path needs the same thing, but it is still worth checking, because a restored selection now passes through fromName before it reaches the radio buttons.

The other awkward part is the bottom bar. The comparison that feeds the third argument, the copy of the liability and the call to onBack all sit in between paddings, modifiers and label lambdas. A reader who wants to know what Save does has to pick it out of the layout. I move the Column and its two buttons into a private composable, SaveCancelButtons, which takes a Boolean and two callbacks. The rules stay in EditContent, where selectedType and stateProvider are.

SaveCancelButtons deliberately does not receive stateProvider or the liability. If it did, the rules would only move along with the layout and would still be mixed. With hasNewType, onSave and onCancel, it knows nothing about liabilities, and the call site reads as a short statement of what each button means. I name the flag hasNewType rather than something like enabled, because it describes the condition and does not guess at what the button does with its third argument.

The timing of the state reads has to stay as it is. The save handler calls stateProvider() when it runs, so the copy is taken from the changed liability at the moment of the click. The onSave lambda still does this, and the close handler still reads originalLiability inside its onClick. The comparison for the third argument is still evaluated inside the bottomBar lambda. The order within Save also stays the same: changeType runs first and onBack second.

As an example, suppose the enum has two constants named A and B, and both the original and the changed liability have type A. Today selectedType starts as the string "A", so the third argument is "A" != "A", which is false. After a click on B it is "B" != "A", which is true, and Save passes a copy whose type is fromName("B"). With the enum, the comparisons are A != A, false, and B != A, true, and Save passes a copy with B directly.

The less obvious case is when the two liabilities already differ. Say the original has type A and the changed one has type B when the screen opens. The selection starts at B, so the save comparison is false, while the close comparison, B against A, is true and asks before leaving. Both results are the same with strings and with enum constants. This is why I keep two separate comparisons and do not fold them into one shared flag: they look alike but use different liabilities.

The buttons keep their label resources, their modifiers and the trailing lambda form for the click handler. I keep the trailing lambda because I only want to rely on the way these functions are already called, and passing onSave as a fourth positional argument would assume more about their signatures. EditContent has an opt-in for ExperimentalMaterial3Api, which is probably there for the toolbar. I leave it on EditContent only, and compiling will confirm that the two buttons do not need it.

Three comments would become false or incomplete and have to change along with the code. The file header says that the picked type is a saveable name string, the comment on the state says that the enum is stored by name without saying what does the storing, and the comment in the save handler says that the picked name is turned back into an enum with fromName. The remark that re-picking the type already in changedLiability passes false is still correct, so it moves to the argument it describes. LiabilityEditScreen and the signature of EditContent need no change.

A test should pin down the restore path first: pick a type, recreate the composition with saved state, and check that the same radio button is selected and that Save passes that type to the callback. A small loop over all constants, checking that AccountTypeSaver or fromName returns each constant for its own name, would cover the assumption above. Beyond that, I would check that Cancel only calls onBack, and that Close asks for confirmation exactly when the selection differs from the type of originalLiability.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the account type of the liability being edited. LiabilityEditScreen collects
  * the view model's state and hands EditContent a state-reading lambda plus callbacks. EditContent
- * keeps the picked type as a saveable name string, seeded from the changed liability. Save writes
+ * keeps the picked type in saveable state, seeded from the changed liability. Save writes
  * a copy with that type through updateChangedLiability and pops one screen. Close compares against
  * the original liability and, after an optional confirm dialog, resets the changed liability to
  * the original and pops back to the details route.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,6 +69,13 @@
     )
 }
 
+// Keeps the picked type in saved state as its enum name. This is the only place on this screen
+// that converts between the type and its name.
+private val AccountTypeSaver = Saver<LiabilityAccountType, String>(
+    save = { accountType -> accountType.name },
+    restore = { name -> LiabilityAccountType.fromName(name) },
+)
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun EditContent(
@@ -78,10 +86,10 @@
     stateProvider: () -> LiabilityScreenState,
 ) {
     // Seeded only once from changedLiability; later changes to the view model state do not reseed
-    // it. The enum is stored by name, which rememberSaveable can keep across configuration
-    // changes.
-    var selectedType by rememberSaveable {
-        mutableStateOf(stateProvider().changedLiability.accountType.name)
+    // it. AccountTypeSaver stores the enum by name, which rememberSaveable can keep across
+    // configuration changes.
+    var selectedType by rememberSaveable(stateSaver = AccountTypeSaver) {
+        mutableStateOf(stateProvider().changedLiability.accountType)
     }
     // Set only by the close button when the picked type differs from the original; cleared by
     // either dialog callback.
@@ -104,7 +112,7 @@
                     ToolbarCloseButton(
                         onClick = {
                             // Ask before leaving when the picked type differs from the original one
-                            if (selectedType != stateProvider().originalLiability.accountType.name) {
+                            if (selectedType != stateProvider().originalLiability.accountType) {
                                 // onExit is deferred until the dialog's confirm callback.
                                 showSaveChangesDialog = true
                             } else {
@@ -117,45 +125,23 @@
             )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            ) {
-                // The third argument is true only when the selection differs from the changed
-                // liability, not the original. For example, re-picking the type already in
-                // changedLiability passes false.
-                PrimaryButton(
-                    {
-                        Text(
-                            text = stringResource(id = R.string.ui_address_button_save),
-                        )
-                    },
-                    Modifier
-                        .padding(bottom = 8.dp)
-                        .fillMaxWidth(),
-                    selectedType != stateProvider().changedLiability.accountType.name,
-                ) {
-                    // The picked name is turned back into an enum with fromName and copied onto
-                    // the current changed liability. The result goes to updateChangedLiability.
+            SaveCancelButtons(
+                // True only when the selection differs from the changed liability, not the
+                // original. For example, re-picking the type already in changedLiability passes
+                // false.
+                hasNewType = selectedType != stateProvider().changedLiability.accountType,
+                onSave = {
+                    // The picked type is copied onto the current changed liability. The result
+                    // goes to updateChangedLiability.
                     changeType(
-                        stateProvider()
-                            .changedLiability
-                            .copy(accountType = LiabilityAccountType.fromName(selectedType)),
+                        stateProvider().changedLiability.copy(accountType = selectedType),
                     )
                     // Pops a single screen, unlike onExit, and does not reset anything.
                     onBack()
-                }
-                SecondaryButton(
-                    {
-                        Text(
-                            text = stringResource(id = R.string.cancel),
-                        )
-                    },
-                    Modifier.fillMaxWidth(),
-                ) {
-                    // Pops without writing, so the local selection is simply dropped.
-                    onBack()
-                }
-            }
+                },
+                // Pops without writing, so the local selection is simply dropped.
+                onCancel = onBack,
+            )
         },
         content = { innerPadding ->
             val accountTypes = LiabilityAccountType.values()
@@ -191,11 +177,47 @@
                                 text = context.getString(accountType.labelRes),
                             )
                         },
-                        selected = selectedType == accountType.name,
-                        onClick = { selectedType = accountType.name },
+                        selected = selectedType == accountType,
+                        onClick = { selectedType = accountType },
                     )
                 }
             }
         },
     )
 }
+
+// Layout of the bottom bar only. What saving and cancelling mean is decided by the caller.
+@Composable
+private fun SaveCancelButtons(
+    hasNewType: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+    ) {
+        PrimaryButton(
+            {
+                Text(
+                    text = stringResource(id = R.string.ui_address_button_save),
+                )
+            },
+            Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(),
+            hasNewType,
+        ) {
+            onSave()
+        }
+        SecondaryButton(
+            {
+                Text(
+                    text = stringResource(id = R.string.cancel),
+                )
+            },
+            Modifier.fillMaxWidth(),
+        ) {
+            onCancel()
+        }
+    }
+}
